Today a definition chooses its preview properties only through the top-level "preview_properties" list. That list must spell out each property path and sits far from the properties it names. Nothing in a property entry itself can say "show me in the preview". So renaming or moving a property quietly drops it from the preview, with only a log warning.

Property entries at any nesting depth should be able to mark themselves for preview with a boolean "preview" key. They should join the preview identifiers after the explicitly listed ones, without duplicates. Documents that do not use the key must behave exactly as they do now.

Preview identifiers are collected in one place only. After all blocks are built, the deserializer iterates over node.get("preview_properties"). Each entry is accepted if the identifier map already contains it as written, or with def.getName() and a dot in front. Anything else is logged and skipped. The list on the definition is replaced only when the "preview_properties" key is present. Otherwise whatever createDefinition left there is kept.

This is awkward because the preview list and the property tree are two separate parts of the document that must be kept in step by hand. Take a nested property such as "address" → "city". It has to be written as "address.city" in the preview list, and the writer has to know that block names are not part of the path. If the field is renamed, the preview entry simply stops resolving. The property node is the natural place to carry this information. deserializePropertyAttributes already reads a row of per-property flags there ("mandatory", "identifier", "presentation" and so on). The key "preview" is not used by any of the property readers in this class.

I will make a boolean "preview" key on a property node add that property's full identifier to the preview list. I read it with asBoolean, like the neighbouring "identifier", "query", "invertible" and "autoquery" flags, so "preview": "true" also counts and any other text value counts as false. A small helper next to setExternalIdentifier reads the key.

The identifier to record is the path that deserializePropertyDefinition has already built. It is the same string that is set as the identifier and used as the map key, so a flagged property always resolves. No lookup with or without the name prefix is needed. For that reason I do not route flagged properties through the existing preview_properties resolution. I collect the identifiers directly while the tree is walked.

To collect them, a list has to travel alongside propertyIdentifierDefinitionsMap. It is created in deserialize next to the map and passed into both createPropertyDefinitionBlock calls. From there it goes into deserializePropertyDefinition, and through deserializeHierarchicalPropertyDefinition back into the recursion. One alternative is to return flags through the PropertyDefinition objects. That would need a field on a model class I do not want to change for a parsing concern. Another is to rescan the JSON afterwards, which would duplicate the path-building logic. Threading a list mirrors exactly how the identifier map is already threaded.

createPropertyDefinitionBlock is protected, so a subclass could call or override it. I keep the existing four-argument signature and let it delegate to a new overload with a fresh list. Flags read through that entry point are then simply dropped, which matches today's behaviour for such callers. deserialize itself calls the new overload. The subclasses that exist probably only implement createDefinition. A subclass that overrides the old signature would no longer be reached from deserialize, and that still has to be checked. The private methods can change signature freely.

Ordering needs care. deserializePropertyDefinition dispatches to the hierarchical reader before shared attributes are applied, so children are fully processed before their parent finishes. If I appended the parent's identifier after deserializePropertyAttributes, a flagged parent would land after its flagged children. I therefore remember the list size right after the path is extended and before dispatch. When the property turns out to be valid and flagged, I insert its path at that remembered position. This yields document order: parent first, then children. The insert happens only when propDef is non-null. A node without "field" returns before that point, and a failed field check inside a type-specific reader yields null, so skipped properties never appear in the preview.

At the end of deserialize, the preview section now runs when either "preview_properties" is present or at least one property was flagged. It first resolves the explicit list exactly as today, with the same lookups and the same warning. Then it appends each flagged identifier that is not already in the list. Explicit entries keep priority and their own order. A property that is both listed and flagged appears once, at its explicit position. Duplicates among the explicit entries themselves are left as they are today. The contains check also guards against two flagged properties with the same identifier, which the map already tolerates by overwriting.

When the document has neither the key nor any flag, the condition is false and the definition's preview list is left untouched, exactly as now. The only case that changes is a document with flags but no "preview_properties". It used to keep whatever createDefinition set and now gets a fresh list holding the flagged identifiers. That is the point of the feature.

Here is an example. Take name "Person", preview_properties ["name"], and properties [{"field":"name","preview":true}, {"field":"address","preview":true,"properties":[{"field":"city","preview":true}]}]. Today the preview list is ["Person.name"] and the flags are ignored. With the new lines, "name" reserves position 0 and is added. "address" reserves position 1. "city" is then added at position 1 and "address" is inserted at 1 ahead of it, so the flagged list is ["Person.name", "Person.address", "Person.address.city"]. The final list is "Person.name" from the explicit entry, followed by "Person.address" and "Person.address.city". The duplicate "Person.name" is skipped.

A second example is a block {"name":"contact","properties":[{"field":"phone","preview":"false"}]} with no "preview_properties" key. asBoolean on the text "false" is false, so nothing is flagged and the preview list is left as createDefinition set it, as today. Changing the value to true yields ["Person.phone"]. The block name is not part of the identifier, consistent with how createPropertyDefinitionBlock builds paths.

The class header comment and the comments in deserialize about the preview section need updating so they mention the inline flag and the ordering. The hierarchical reader's comment about registering children stays correct. The javadoc of deserializePropertyDefinition gains the new parameter.

Tests should pin down several things. A flagged top-level property appears in the preview without any "preview_properties" key. A flagged nested parent precedes its flagged child. Explicit entries come first and a property that is both listed and flagged appears once. A flagged property inside a named block gets the identifier without the block name. A property skipped for a missing "field" never appears. A document without flags or key leaves the preview list untouched.

@@ -6,8 +6,9 @@
  * it carries to a hierarchical, entity/vocabulary, relation or simple definition, after which the
  * shared attributes are applied. Identifiers are dotted paths that start with def.getName(). Every
  * created property definition goes into one map, and the preview list is later checked against
- * that map. Input problems become messages on the definition, and SerializationError is rethrown
- * as IOException.
+ * that map. A property node may also mark itself with "preview": true; such identifiers follow the
+ * explicit preview list, in document order and without duplicates. Input problems become messages
+ * on the definition, and SerializationError is rethrown as IOException.
  */
 package de.sysaria.minf.registry.model.serialization.base;
 
@@ -100,11 +101,15 @@
 			// identifiers for <typeName>.<propertyLabel>
 			Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap = new HashMap<>();
 
+			// Identifiers of properties that carry "preview": true, in document order with parents
+			// before their children.
+			List<String> flaggedPreviewIdentifiers = new ArrayList<>();
+
 			// The top-level properties form a block with no name and no identifier, and it always
 			// comes before the named blocks.
 			if (node.has("properties") && node.get("properties").isArray()) {
 				def.getPropertyBlocks().add(createPropertyDefinitionBlock(node, def, null,
-						propertyIdentifierDefinitionsMap));
+						propertyIdentifierDefinitionsMap, flaggedPreviewIdentifiers));
 			}
 
 			// Block entries without a "properties" array are skipped. A "name" that is not text
@@ -115,25 +120,37 @@
 					if (blockNode.has("properties") && blockNode.get("properties").isArray()) {
 						def.getPropertyBlocks().add(createPropertyDefinitionBlock(blockNode, def,
 								blockLabelNode != null && blockLabelNode.isTextual() ? blockLabelNode.asText() : null,
-								propertyIdentifierDefinitionsMap));
+								propertyIdentifierDefinitionsMap, flaggedPreviewIdentifiers));
 					}
 				}
 			}
 
-			// Collect preview properties
-			if (node.has("preview_properties")) {
+			// Collect preview properties. Without the key and without any flagged property the
+			// list set by createDefinition is left as it is.
+			if (node.has("preview_properties") || !flaggedPreviewIdentifiers.isEmpty()) {
 				// This must run after every block is built so the map is complete. An entry is
 				// accepted if it is already a full identifier; otherwise it is retried with the
 				// definition name in front. With name "Person", "address.city" resolves to
 				// "Person.address.city" if that nested property was registered.
 				def.setPreviewPropertyIdentifiers(new ArrayList<>());
-				for (JsonNode previewNode : node.get("preview_properties")) {
-					if (propertyIdentifierDefinitionsMap.containsKey(previewNode.asText())) {
-						def.getPreviewPropertyIdentifiers().add(previewNode.asText());
-					} else if (propertyIdentifierDefinitionsMap.containsKey(def.getName() + "." + previewNode.asText())) {
-						def.getPreviewPropertyIdentifiers().add(def.getName() + "." + previewNode.asText());
-					} else {
-						log.warn("Unknown preview property found and skipped: {}", previewNode.asText());
+				if (node.has("preview_properties")) {
+					for (JsonNode previewNode : node.get("preview_properties")) {
+						if (propertyIdentifierDefinitionsMap.containsKey(previewNode.asText())) {
+							def.getPreviewPropertyIdentifiers().add(previewNode.asText());
+						} else if (propertyIdentifierDefinitionsMap.containsKey(def.getName() + "." + previewNode.asText())) {
+							def.getPreviewPropertyIdentifiers().add(def.getName() + "." + previewNode.asText());
+						} else {
+							log.warn("Unknown preview property found and skipped: {}", previewNode.asText());
+						}
+					}
+				}
+
+				// Flagged properties follow the explicit entries. Their identifiers are full paths
+				// and always registered, so no lookup is needed; an identifier already listed is
+				// not added a second time.
+				for (String flaggedIdentifier : flaggedPreviewIdentifiers) {
+					if (!def.getPreviewPropertyIdentifiers().contains(flaggedIdentifier)) {
+						def.getPreviewPropertyIdentifiers().add(flaggedIdentifier);
 					}
 				}
 			}
@@ -150,9 +167,22 @@
 	 * A named block gets the identifier "<defName>.<blockName>". Its properties start their paths
 	 * at def.getName() alone, so the block name is not part of property identifiers. A repeated
 	 * identifier replaces the earlier map entry, but both definitions stay in their blocks.
+	 * Properties flagged with "preview" are not collected through this variant.
 	 */
 	protected PropertyDefinitionBlock createPropertyDefinitionBlock(JsonNode node, T def, String blockName,
 			Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap) throws SerializationError {
+		return createPropertyDefinitionBlock(node, def, blockName, propertyIdentifierDefinitionsMap,
+				new ArrayList<>());
+	}
+
+	/**
+	 * Same as the variant without {@code flaggedPreviewIdentifiers}, but the identifiers of all
+	 * properties in this block marked with "preview": true, including nested ones, are appended to
+	 * the given list in document order, a parent before its children.
+	 */
+	protected PropertyDefinitionBlock createPropertyDefinitionBlock(JsonNode node, T def, String blockName,
+			Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap,
+			List<String> flaggedPreviewIdentifiers) throws SerializationError {
 		PropertyDefinitionBlock block = new PropertyDefinitionBlock();
 		block.setProperties(new ArrayList<>());
 		if (blockName != null) {
@@ -163,7 +193,7 @@
 		if (node.has("properties") && node.get("properties").isArray()) {
 			for (JsonNode prop : node.get("properties")) {
 				PropertyDefinition propDef = deserializePropertyDefinition(def, prop, def.getName(),
-						propertyIdentifierDefinitionsMap);
+						propertyIdentifierDefinitionsMap, flaggedPreviewIdentifiers);
 				if (propDef != null) {
 					block.getProperties().add(propDef);
 					propertyIdentifierDefinitionsMap.put(propDef.getIdentifier(), propDef);
@@ -188,11 +218,13 @@
 	 * @param node JSON serialization node for child
 	 * @param path current nested property identifier prefix
 	 * @param propertyIdentifierDefinitionsMap identifier -&gt; property definition mapping
+	 * @param flaggedPreviewIdentifiers receives identifiers of properties marked for preview
 	 * @return property definition generated from respective entry
 	 * @throws SerializationError if parsing errors occur 
 	 */
 	private PropertyDefinition deserializePropertyDefinition(T def, JsonNode node, String path,
-			Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap) throws SerializationError {
+			Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap,
+			List<String> flaggedPreviewIdentifiers) throws SerializationError {
 		// A node without "field" is reported as an error message and skipped; the caller then
 		// ignores the null result.
 		if (!checkHasField(def, node, "field", false, SerializationMessage.MESSAGE_TYPES.ERROR)) {
@@ -203,11 +235,15 @@
 		// The path is extended before dispatch, so "Person" plus "address" becomes
 		// "Person.address" and children build on that.
 		path += "." + label;
+		// Children are read before this property is complete, so its preview position is taken
+		// now; a flagged parent then stays ahead of its flagged children.
+		int previewPosition = flaggedPreviewIdentifiers.size();
 		PropertyDefinition propDef;
 		// The first matching key wins, in the order properties, entity, vocabulary, relation. A
 		// node that carries both "entity" and "vocabulary" is therefore treated as an entity.
 		if (node.has("properties")) {
-			propDef = deserializeHierarchicalPropertyDefinition(def, node, path, label, propertyIdentifierDefinitionsMap);
+			propDef = deserializeHierarchicalPropertyDefinition(def, node, path, label, propertyIdentifierDefinitionsMap,
+					flaggedPreviewIdentifiers);
 		} else if (node.has("entity")) {
 			propDef = deserializeVocabularyPropertyDefinition(def, node, "entity", true);
 		} else if (node.has("vocabulary")) {
@@ -221,6 +257,10 @@
 		// Shared attributes are applied after the type-specific part; a null definition is ignored
 		// inside.
 		deserializePropertyAttributes(propDef, node, path, label);
+		// Skipped properties never reach the preview.
+		if (propDef != null && isPreviewFlagged(node)) {
+			flaggedPreviewIdentifiers.add(previewPosition, path);
+		}
 		return propDef;
 	}
 
@@ -345,7 +385,8 @@
 	 * full path. The recursion goes through deserializePropertyDefinition, so children may
 	 * themselves be hierarchical.
 	 */
-	private HierarchicalPropertyDefinition deserializeHierarchicalPropertyDefinition(T def,JsonNode node, String path, String label, Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap) throws SerializationError {
+	private HierarchicalPropertyDefinition deserializeHierarchicalPropertyDefinition(T def,JsonNode node, String path, String label, Map<String, PropertyDefinition> propertyIdentifierDefinitionsMap,
+			List<String> flaggedPreviewIdentifiers) throws SerializationError {
 		if (!checkHasField(def, node, "properties", false, SerializationMessage.MESSAGE_TYPES.ERROR)) {
 			return null;
 		}
@@ -355,7 +396,7 @@
 
 		for (JsonNode prop : node.get("properties")) {
 			PropertyDefinition childPropDef = deserializePropertyDefinition(def, prop, path,
-					propertyIdentifierDefinitionsMap);
+					propertyIdentifierDefinitionsMap, flaggedPreviewIdentifiers);
 			if (childPropDef != null) {
 				propDef.getProperties().add(childPropDef);
 				propertyIdentifierDefinitionsMap.put(childPropDef.getIdentifier(), childPropDef);
@@ -462,6 +503,14 @@
 		}
 	}
 
+	/**
+	 * A property asks to be shown in the preview with "preview": true. The value is read like the
+	 * other boolean flags, so the text "true" also counts and an absent key means false.
+	 */
+	private boolean isPreviewFlagged(JsonNode node) {
+		return node.has("preview") && node.get("preview").asBoolean();
+	}
+
 	private void setDefaultEntry(JsonNode node, VocabularyPropertyDefinition propDef) {
 		if (node.has("default")) {
 			propDef.setDefaultEntry(node.get("default").asText());
